The messages fragment can only be attached to a host that takes part in dependency injection. Injection and the view model factory both demand a component from the host, so the screen cannot be opened in a plain activity, such as a bare test or preview host.

Let a subclass choose, when it is constructed, to accept such hosts. The fragment should then attach without injection and use the ordinary default view model factory, and the subclass should be able to ask whether its members were injected. Subclasses that do not choose this must behave exactly as today.

Two spots in this class tie the fragment to its host. In inject, the only condition is the injected flag, so the first attach always goes on to ask generatedComponent() for something that can be cast to MessagesFragmentInjector. In getDefaultViewModelProviderFactory, the factory always passes through DefaultViewModelFactories.getFragmentFactory. Neither looks at what kind of host the fragment sits in. The library builds a fragment's component from its host, so with a plain activity the attach most likely ends in an exception from the library, and the subclass has no say in it.

The strict behaviour is a good default. A fragment that silently skips injection fails later, at the first use of an unset member, and that is harder to trace than a failure on attach. So I want this to be a deliberate choice by the subclass. MessagesFragment extends this class and passes only R.layout.fragment_messages, so the one-argument constructor has to stay and has to mean what it means now. A second constructor with a boolean does that, and the old one delegates to it with false.

I considered an overridable method in place of the constructor argument. It would work, but its answer could change between the attach and a later request for the factory, and those two must agree. A final field set at construction rules that out. Catching the library's exception in inject is worse: it would also swallow real wiring mistakes in a host that does have a component, and the flag is already set by the time the injection call runs.

The test for a usable host is whether getHost() is a GeneratedComponentManager, a type this file already imports. I put that in one private helper, hostSuppliesComponent, which returns true at once when the option is off. Both inject and the factory method ask it, so they cannot disagree. Because the strict case never examines the host, an unsuitable host still reaches the same library calls and fails as it does today.

Take new HiltMessagesFragment-style construction with R.layout.fragment_messages alone. At present the first inject finds injected false and proceeds; with the new condition injected is still false, the helper gives true, and it proceeds the same way. Now take a subclass that passes true and sits in an activity that is not a GeneratedComponentManager. Today there is no such argument, and that host is asked for a component regardless. Afterwards the helper gives false, the body of inject is skipped, injected stays false, and the factory method returns exactly what super returned.

Leaving injected false in that case matters, because the subclass needs an honest answer before it touches members that may be unset. I expose it through a protected areMembersInjected. The comment on onAttach(Context) credits the injected flag with making the second run harmless; with a plain host that is no longer the reason, since the flag never turns true and the host check does the work both times. The comment needs a sentence on that, and the class description should mention the option too.

Some limits remain. A subclass that opts in must not request view models that need injection while in a plain host, because the ordinary factory probably cannot build them. Asking for the component directly still fails there, and views in the layout that want injection themselves would probably fail as well; whether the messages layout has any still has to be checked. In the factory method I call super first, as happens now when it is evaluated as an argument, so whatever super does for a detached fragment still comes first.

Tests should pin down three combinations. With the option on and a plain host, the attach succeeds, areMembersInjected is false and the default factory comes back. With the option on and a host that has a component, members are injected and the library's factory is used. With the option off, a plain host still fails on attach, which guards the default against being loosened by accident.

@@ -4,7 +4,8 @@
  * fragment's members the first time only, through MessagesFragmentInjector. getContext returns the
  * same wrapped context, and layout inflation also goes through a component-wrapped context. The
  * default view model factory is routed through the library's fragment factory so that injected
- * view models can be created.
+ * view models can be created. A subclass may opt in to hosts that have no component: the fragment
+ * then attaches without injection and keeps the ordinary default factory.
  */
 package me.com.mitario.ui.messages;
 
@@ -37,8 +38,20 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * When true, a host without a component is accepted and the members stay uninjected.
+     */
+    private final boolean injectionOptional;
     public HiltMessagesFragment(int layoutId) {
+        this(layoutId, false);
+    }
+    /**
+     * With injectionOptional set, the fragment may also be attached to a host that has no
+     * component. The subclass must then check areMembersInjected before it uses injected members.
+     */
+    public HiltMessagesFragment(int layoutId, boolean injectionOptional) {
         super(layoutId);
+        this.injectionOptional = injectionOptional;
     }
     private void initializeComponentContext() {
         // The null check keeps the first wrapper, so later calls do nothing, including the second
@@ -63,7 +76,8 @@
     /**
      * AndroidX also calls onAttach(Activity) from inside super.onAttach(context) when there is a
      * host activity, so the wrapper and injection steps can run twice. The null check and the
-     * injected flag turn the second run into a no-op.
+     * injected flag turn the second run into a no-op. If injection is optional and the host has no
+     * component, the flag stays false and inject does nothing in either run.
      */
     @Override
     public void onAttach(Context context) {
@@ -103,11 +117,26 @@
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
-    // Members are injected only on the first attach.
+    /**
+     * False before the first attach, and also afterwards if injection is optional and the host has
+     * no component.
+     */
+    protected final boolean areMembersInjected() {
+        return injected;
+    }
+    /**
+     * Looks at the host only when injection is optional. Otherwise a component is always expected,
+     * and an unsuitable host fails in the library.
+     */
+    private boolean hostSuppliesComponent() {
+        return !injectionOptional || getHost() instanceof GeneratedComponentManager;
+    }
+    // Members are injected only on the first attach, and not at all if injection is optional and
+    // the host has no component.
     public void inject() {
         // The flag is set before the inject call, so if injection throws, later attaches do not
         // try again.
-        if (!injected) {
+        if (!injected && hostSuppliesComponent()) {
             // The casts require generatedComponent() to be a MessagesFragmentInjector and UnsafeCasts.unsafeCast(this) to be a
             // MessagesFragment.
             injected = true;
@@ -121,7 +150,13 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The library's factory needs the fragment's component, so without one the default factory
+        // is returned as it is.
+        if (!hostSuppliesComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
     @Override
     public Context getContext() {
